The Study ▸ fields tests only check that a field opens its page when its marker is tapped on the map. Tapping the same field's row in the list is a more common path, and nothing checks that it opens that field's page. A test should cover it: with the device fixed in Shanghai, tapping the 闵行 row must open the page of field 3002, the same page its marker opens. The setup that both field tests share (location fix, Home, field screen, row count, reading the loaded URL) should be written once, not copied.

The field test sets up a fixed location in 上海市 at 31.2035, 121.5905. It opens Home for trainee 13800000001, passes it that fix through TestLocation.fix, and opens the Study field screen with openFromStudy and R.id.field_more. It then waits until the list has two field rows, checks that the second row is 闵行练车场 at 22.1KM, and switches to the map. There it taps the marker at 31.1112, 121.3853 and checks that the started CommonActivity's WebUrlFragment loaded ApiClient.getTrainingFieldUrl(3002).

So the only way a field reaches its page in this file is through a map marker. The list rows, which the test reads for name and distance, are never tapped. A user is far more likely to open a field from the list than to switch to the map and find a marker, so a break in the list's item click would go unnoticed. That is the gap I want to close.

A second test, rather than more steps in the existing one, fits how the file is laid out. Each test opens Home once and follows one route. The existing test already leaves the list for the map, so going back to the list and tapping a row would mean switching tabs again and guessing how the tab view behaves on the way back. A fresh test that stays on the list is simpler and breaks for one reason only.

The new test needs the same opening steps: the location fix, Home, TestLocation.fix, openFromStudy, then the binding lookup by the "FieldListFragment" tag. Copying those lines into a second test would leave two places to keep in step. The distance check in particular depends on the fix being the same, so I move them into a helper that returns the CommonActivity. A small helper that pulls the FragmentFieldListBinding out of that activity sits next to it. The existing test keeps the CommonActivity because it still calls shadowOf(screen) to read the intent the marker started.

The wait for two rows subtracts the header and footer counts from the adapter count inline. I give that expression a name so both tests wait the same way. The condition itself does not change: for an adapter with one header, two fields and no footer, it is still 3 − 1 − 0 == 2, so the existing check is exactly as strict as before.

The tail of the existing test builds the CommonActivity from the started intent with Robolectric.buildActivity(...).setup().get(), finds the WebUrlFragment by tag and reads the WebView's last loaded URL through shadowOf. The new test needs exactly that for the intent that the row tap starts. I make it a helper that takes the intent and returns the loaded URL, and the existing assertion becomes assertEquals(ApiClient.getTrainingFieldUrl(3002), loadedFieldUrl(page[0])). It compares the same two values as before.

For the tap itself I follow the file's own conventions. The existing test addresses the 闵行 row at list.getHeaderViewsCount() + 1, because data rows follow the headers. I use that same adapter position for performItemClick, pass the row view built through getView, and use the adapter's getItemId for that position, as a real tap would. In the coach test the grid click passes a hand-written id of 2. Here the list may wrap its adapter for headers, so reading the id from the adapter avoids guessing. With one header the position is 2, and the click reaches the list's listener with position 2 and whatever id the adapter reports for it.

The started intent needs care. The marker path polls with TestServer.await and only accepts an intent that has a component, because its comment says a location-permission dialog can come first. A row tap probably starts its page at once, since the fields are already loaded by then. So I take started intents in order and skip any without a component, as openFromStudy skips intents aimed elsewhere. If none is left, the test fails with an AssertionError carrying the field's name, 闵行练车场, the same way bookButton fails with the coach's name. That gives a readable failure instead of a NullPointerException inside the helper.

The expected value is the one the marker test already pins: ApiClient.getTrainingFieldUrl(3002) for the 闵行 field. Both tests now state the same thing from two sides: the list row and the map marker of 闵行 lead to the same page. The new test also asserts the row's name before tapping, so a reordered list fails on the name rather than on an unrelated URL.

The @After method's comment says the field test installs a location through TestLocation.at. With two field tests that is no longer accurate, so it becomes plural. The reason it gives, that clear runs after every test, still holds. The class comment's sentence about the field test becomes a sentence about both field tests: one taps a marker on the map, the other taps the row in the list. The existing test's comment about the location being fixed before Home opens moves onto the helper, because that is now where it happens.

Edge cases: the lambdas in TestServer.await capture the ListView local, which stays effectively final in both tests. The helper that opens the field screen always opens Home for 13800000001, and the existing test used that phone too, so its data does not change. TestHome.closeAll and TestLocation.clear in @After still clean up after the new test, because it goes through the same TestHome and TestLocation calls.

No new imports are needed. Intent, ListView, TextView, WebView, Robolectric, shadowOf, ApiClient and the binding and fragment classes are all already imported. Nothing outside this file calls into it, and no test method is renamed, so the existing test names stay as they are and every existing assertion compares the same values as before.

@@ -3,8 +3,8 @@
  * trainee phone through TestHome and taps a Study button. It then builds the CommonActivity that
  * the tap started and polls with TestServer.await until the server-filled lists show the expected
  * entries. The coach-list tests filter by field and by phone, and check which coaches may be
- * booked from the list. The field test first fixes a location so distances can be computed, then
- * switches to the map and taps a marker.
+ * booked from the list. The field tests first fix a location so distances can be computed; one
+ * switches to the map and taps a marker, the other taps the same field's row in the list.
  */
 package com.dravitec.ui.fragment.home;
 
@@ -52,8 +52,8 @@
 
     @After
     public void noLocation() {
-        // Runs after every test, including those that set no location, because the field test
-        // installs one through TestLocation.at and every test opens Home through TestHome.
+        // Runs after every test, including those that set no location, because the field tests
+        // install one through TestLocation.at and every test opens Home through TestHome.
         TestLocation.clear();
         TestHome.closeAll();
     }
@@ -160,20 +160,36 @@
         assertEquals("浦东新区张江路1号", map.getStringExtra("trainingAddress"));
     }
 
-    @Test
-    public void fieldsShowAsListWithDistanceAndAsMarkersThatOpenTheirPage() {
-        // Places the device in 上海市 at 31.2035, 121.5905 before Home opens. TestLocation.fix then
-        // hands that fix to Home, so field distances are measured from it.
+    /**
+     * Opens Study ▸ fields for trainee 13800000001 with the device placed in 上海市 at 31.2035,
+     * 121.5905 before Home opens. TestLocation.fix then hands that fix to Home, so field distances
+     * are measured from it.
+     */
+    private static CommonActivity openFieldsFromShanghai() {
         TestLocation.at("上海市", 31.2035, 121.5905);
         HomeActivity home = TestHome.open("13800000001");
         TestLocation.fix(home);
-        CommonActivity screen = openFromStudy(home, R.id.field_more);
-        FragmentFieldListBinding fields = ((FieldListFragment) screen.getSupportFragmentManager()
+        return openFromStudy(home, R.id.field_more);
+    }
+
+    /** The binding of the FieldListFragment that the field screen hosts. */
+    private static FragmentFieldListBinding fieldsOf(CommonActivity screen) {
+        return ((FieldListFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("FieldListFragment")).getBinding();
+    }
+
+    /** Counts only field rows by leaving out the list's header and footer views. */
+    private static int fieldRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void fieldsShowAsListWithDistanceAndAsMarkersThatOpenTheirPage() {
+        CommonActivity screen = openFieldsFromShanghai();
+        FragmentFieldListBinding fields = fieldsOf(screen);
         ListView list = fields.listViewField;
-        // Counts only field rows by leaving out header and footer views, and waits until there are
-        // two.
-        TestServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // Waits until there are two field rows.
+        TestServer.await(() -> fieldRowCount(list) == 2);
         // Data rows follow the headers, so the header count plus 1 is the second field.
         View minhang = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("闵行练车场", ((TextView) minhang.findViewById(R.id.item_field_name)).getText().toString());
@@ -195,8 +211,37 @@
         });
         // The marker opens a CommonActivity that hosts WebUrlFragment, and its WebView must have
         // loaded the page of field 3002.
-        CommonActivity web = Robolectric.buildActivity(CommonActivity.class, page[0]).setup().get();
+        assertEquals(ApiClient.getTrainingFieldUrl(3002), loadedFieldUrl(page[0]));
+    }
+
+    /** Sets up the CommonActivity a field's page started and returns the URL its WebView loaded. */
+    private static String loadedFieldUrl(Intent page) {
+        CommonActivity web = Robolectric.buildActivity(CommonActivity.class, page).setup().get();
         WebView view = ((WebUrlFragment) web.getSupportFragmentManager().findFragmentByTag("WebUrlFragment")).getBinding().webView;
-        assertEquals(ApiClient.getTrainingFieldUrl(3002), shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    @Test
+    public void fieldRowsOpenTheSamePageAsTheirMarker() {
+        CommonActivity screen = openFieldsFromShanghai();
+        ListView list = fieldsOf(screen).listViewField;
+        TestServer.await(() -> fieldRowCount(list) == 2);
+        // Data rows follow the headers, so the header count plus 1 is the 闵行 field, as in the
+        // map test.
+        int minhang = list.getHeaderViewsCount() + 1;
+        View row = list.getAdapter().getView(minhang, null, list);
+        assertEquals("闵行练车场", ((TextView) row.findViewById(R.id.item_field_name)).getText().toString());
+
+        // Taps the row as a user would, passing its view, position and the adapter's id for it.
+        list.performItemClick(row, minhang, list.getAdapter().getItemId(minhang));
+        // Started intents without a component are passed over, as on the map.
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        while (page != null && page.getComponent() == null) {
+            page = shadowOf(screen).getNextStartedActivity();
+        }
+        // Fails with the field's name as the message when the tap started no page.
+        if (page == null) throw new AssertionError("闵行练车场");
+        // The row opens the same page as the 闵行 marker: that of field 3002.
+        assertEquals(ApiClient.getTrainingFieldUrl(3002), loadedFieldUrl(page));
     }
 }
